When the user prefers short addresses, the widget often shows a blank place name. A geocoder result with only one or two address lines produces an empty short form, and that empty text is sent as a successful result and cached. Many devices return the whole address as one comma-separated line, so this is common. The short form should always name the place, never be blank.

Today the short form comes from the last two address lines, and only when there are more than two lines. With one or two lines, short_list_address stays empty and short_address_name becomes "". If the user has not enabled the full address, sendResult(0, "") goes out with the success code, so the receiver gets a blank label with no hint that anything went wrong. The same empty string is stored in the GeoPlace, so later cache fallbacks repeat the blank answer. Two cases are hit. Two lines "12 A St", "District 1" give a short form of "" today. A single line "12 A St, District 1, City, Country", which many current geocoders return, also gives "".

I want the short form to keep meaning "the last two parts of the address" in every case. When there is exactly one line, I split it on commas, trim the pieces, and take the last two if there are more than two. That makes the single-line example give "City, Country", the same as the four-line result. If that still leaves nothing, the short form falls back to all the lines. The two-line example then gives "12 A St, District 1", the same as the full form. I considered splitting every line on commas, but that would change results that work today. Three lines "12 A St", "Springfield, IL 62704", "USA" would lose part of the city line. So the case with more than two lines stays exactly as it is, and splitting happens only for a lone line.

The cache needs the same care. Places saved before this fix may hold an empty short_address_name. In lookupAddress, when the short form is wanted but the stored short name is empty or null, I answer with the stored full name instead of an empty string. I use TextUtils.isEmpty, which the file already imports, so a null from an older record is also handled. The full-address path and the "No address found" result code 1 do not change.

Edge cases: when getMaxAddressLineIndex yields no lines, list_address is empty. Both forms stay "", exactly as now. A lone null line is skipped before splitting, so it cannot throw. A trailing comma such as "City, Country," works because split drops trailing empty pieces. A single line with only two comma parts, such as "City, Country", falls back to the whole line. The comment above the short-form block says one or two lines give an empty string, so it has to be rewritten to describe the new rule.

A test should check four inputs. A single four-part line should give "City, Country". Two lines should give their full join. Four lines should still give the last two. When an empty short name is stored, the cache fallback with the short setting should return the stored full name.

@@ -57,8 +57,9 @@
         GeoPlace place = GeoPlaceStore.loadPlace(this, latitude, longitude);
 
         if (place != null) {
-            // The same setting as the live path chooses the short or full stored name.
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+            // The same setting as the live path chooses the short or full stored name. A place
+            // stored with an empty short name answers with its full name instead.
+            if (!WeatherUtils.isFullAddressEnabled(this) && !TextUtils.isEmpty(place.short_address_name)) {
                 sendResult(0, place.short_address_name);
             } else {
                 sendResult(0, place.full_address_name);
@@ -108,12 +109,23 @@
                     } catch (Exception e) {
                     }
 
-                    // The short form is built only from more than two lines. For example, four
-                    // lines ending "City" and "Country" give "City, Country". With one or two
-                    // lines the short form is an empty string.
+                    // The short form keeps the last two parts of the address. For example, four
+                    // lines ending "City" and "Country" give "City, Country". A single line is
+                    // split on commas first, so "12 A St, District 1, City, Country" also gives
+                    // "City, Country". With no more than two parts the short form is the full
+                    // address, so it is never blank while the full form has text.
                     if (list_address.size() > 2) {
                         short_list_address.add(list_address.get(list_address.size() - 2));
                         short_list_address.add(list_address.get(list_address.size() - 1));
+                    } else if (list_address.size() == 1 && list_address.get(0) != null) {
+                        String[] parts = list_address.get(0).split(",");
+                        if (parts.length > 2) {
+                            short_list_address.add(parts[parts.length - 2].trim());
+                            short_list_address.add(parts[parts.length - 1].trim());
+                        }
+                    }
+                    if (short_list_address.isEmpty()) {
+                        short_list_address.addAll(list_address);
                     }
 
                     // Lines are joined with ", ", for example "12 A St", "District 1" gives "12 A
